In the find dialog, ticking or unticking Regular Expressions does not tell the search handler that its cached matches are out of date, so the next Find can keep using matches from the old mode. Whole Word also stays clickable and in force during a regular expression search. Toggling the option should start a fresh search, with Whole Word greyed out and ignored while it is ticked.

The dialog relies on findHandler.keyChanged to make the handler drop its cached matches before the next search. The header comment names the triggers: typing in the field, and toggling the case or whole-word checkbox. The regex checkbox is left out, and its selection adapter has an empty widgetSelected. Yet switching between a literal and a regular expression search changes the result at least as much as the other two options do. The same empty adapter explains the second problem: fWholeWordCheckBox.setEnabled(!isRegExSearchAvailableAndChecked()) runs only while the options are being built, so the rule that whole word is unavailable in regex mode is never applied again once the user clicks.

Take the query a.c with every option off. The user presses Find, ticks Regular Expressions and presses Find again. Today the tick calls nothing on the handler, so a handler that steps through cached matches probably goes on through the literal matches, even though the options now say regex. With the change, the tick calls keyChanged, and the next press runs against an emptied cache. Unticking does the same in the other direction.

I could attach the listener that the other checkboxes use, but that would only solve the stale matches; whole word also has to follow the regex state. So the regex adapter does both jobs: it updates the whole-word box first and then calls keyChanged, which means the handler is notified once the options are already consistent. The enablement rule sits in a small helper that is also called during setup, so the starting state and later toggles cannot drift apart.

Greying out the box is not enough by itself. isWholeWordAvailableAndChecked returns getSelection, and a disabled checkbox keeps its tick. With Whole Word ticked first and Regular Expressions second, the options would still carry whole word as true alongside regex, and the user could not untick the greyed box without leaving regex mode. The getter therefore also asks whether the box is enabled, which gives false for whole word and true for regex. I prefer this to clearing the tick, because the user's choice comes back when Regular Expressions is unticked. The fallback to fWholeWordInit for a missing or disposed box stays as it is.

FindKeyAdapter creates the dialog with the active shell and opens it, and nothing in how it does so has to change. What a user can notice is that whole word and regex no longer combine, which the existing setup line already intends. A test should use a recording handler and check that each toggle of the regex box gives exactly one keyChanged, that the whole-word box is disabled and then enabled again, and that the options passed to find carry whole word only when regex is off. Three comments describing the triggers and the values sent also need to be brought into line.

@@ -2,7 +2,7 @@
  * Shows a non-modal find window with a text field, three option checkboxes, a Find button, a
  * status label and a Close button, and hands every search to an IFindHandler. Pressing Find sends
  * the current text together with a FindOptions built from the checkboxes to findHandler.find.
- * Typing in the field, or toggling the case or whole-word checkbox, calls findHandler.keyChanged
+ * Typing in the field, or toggling any of the option checkboxes, calls findHandler.keyChanged
  * so the handler drops its cached matches before the next search. When a checkbox is null or
  * disposed, the option getters fall back to the stored initial flags.
  */
@@ -50,7 +50,7 @@
     private Label fStatusLabel;
     /**
      * These checkboxes are read afresh on every Find press, not cached, so the options sent always
-     * match what is ticked at that moment.
+     * match what is ticked at that moment. A whole-word tick counts only while its box is enabled.
      */
     private Button fCaseCheckBox;
     private Button fWholeWordCheckBox;
@@ -67,7 +67,7 @@
     private Rectangle fDialogPositionInit;
     /**
      * This one handler receives every call: find from the Find button, and keyChanged from the
-     * text field and from the case and whole-word checkboxes.
+     * text field and from the three option checkboxes.
      */
     private final IFindHandler findHandler;
 
@@ -316,12 +316,16 @@
         fIsRegExCheckBox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Matches found in the other mode are stale, so the handler must query again. The
+                // whole-word box is updated first so the options are already consistent by then.
+                updateWholeWordEnablement();
+                findHandler.keyChanged();
             }
         });
 
-        // Evaluated once, right after the regex box gets its initial selection. The whole-word box
-        // therefore starts disabled only when fIsRegExInit is true.
-        fWholeWordCheckBox.setEnabled(!isRegExSearchAvailableAndChecked());
+        // Also applied here, right after the regex box gets its initial selection. The whole-word
+        // box therefore starts disabled only when fIsRegExInit is true.
+        updateWholeWordEnablement();
         fWholeWordCheckBox.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -415,10 +419,23 @@
         return fIsRegExInit;
     }
 
+    /**
+     * Whole word search does not apply to regular expressions, so its checkbox is enabled only
+     * while the regex checkbox is not ticked.
+     */
+    private void updateWholeWordEnablement()
+    {
+        fWholeWordCheckBox.setEnabled(!isRegExSearchAvailableAndChecked());
+    }
+
+    /**
+     * Determines whether whole word search is available and checked
+     */
     private boolean isWholeWordAvailableAndChecked()
     {
         if (okToUse(fWholeWordCheckBox)) {
-            return fWholeWordCheckBox.getSelection();
+            // A disabled checkbox keeps its tick, so the enabled state has to be checked as well.
+            return fWholeWordCheckBox.getEnabled() && fWholeWordCheckBox.getSelection();
         }
         return fWholeWordInit;
     }
